Opening an app's details page currently works only if the caller already knows which store to send it to. Callers who just want "open this app in whatever store works" have to combine the market list, the installed check and the single-store launcher themselves, and they also have to handle stores that appear more than once. We want one call that takes an app id and an optional list of preferred store packages. It should try the preferred stores that are installed, then the other installed stores, and finally let the system pick any handler. It returns whether anything opened.

Today the helper has three independent pieces. getAPPs queries activities that handle ACTION_MAIN with CATEGORY_APP_MARKET and returns one package name per matching activity. startApp builds an ACTION_VIEW intent for "market://details?id=" plus the app id, pins it to one store with setPackage, and returns false if startActivity throws. isAppInstalled asks PackageManager for the package and turns the exception into false. None of them answers the question a caller actually has: open this app's page in some store that works on this device.

So every caller that wants a fallback chain has to write the same loop. It checks its preferred stores with isAppInstalled, walks the result of getAPPs, calls startApp on each and stops at the first true. It also has to remember that getAPPs can list the same store twice when that store exposes several matching activities, so a naive loop retries a store that has already failed. That logic belongs to this class's job, not to each screen that links to a store.

I am adding a public method, startAppInAnyMarket(Context, String appId, String... preferredPkns). It collects candidates in a LinkedHashSet. The preferred packages that are non-null and installed go in first, in the caller's order, and then everything getAPPs returns. The set keeps insertion order and drops repeats, which deals with the duplicate entries without touching getAPPs itself. getAPPs keeps returning exactly what it returns now, duplicates included, and the existing expectation of a single-element list for one store still holds. Each candidate goes through the existing startApp, so the per-store behaviour, including the swallowed exception, stays shared. If no candidate opens, the method makes one last attempt with the market intent and no package restriction, so the system can resolve or offer a chooser among any handlers of the market scheme. If that throws too, the result is false.

To avoid writing the intent construction twice, I am moving it into a private buildMarketIntent(appId, pkn) helper that sets the package only when pkn is non-null. startApp calls it with the store it was given, and the fallback calls it with null. For startApp this changes nothing observable. Before, setPackage(null) simply left the intent unrestricted. Now the call is skipped, and the intent is the same. The comment about setPackage moves with the code, and I reword it so it no longer claims the catch lives right below it. The class header comment gets a sentence describing the new method and its false result.

I am not changing startApp to fall back on its own. Callers that name a specific store probably mean that store, and the existing test expects true for a store that handles the URI. Silently opening a different store would change what that call means. A separate entry point keeps the old contract intact.

A few edge cases. A null context returns false straight away, matching isAppInstalled, because getAPPs would otherwise throw outside any catch. The varargs array itself may be null when a caller passes null explicitly, so I guard it, and I skip null entries inside it. Preferred packages that are not installed are skipped before any launch is attempted, which avoids a pointless exception per missing store. If a preferred store is also returned by getAPPs, it keeps its earlier position and is not tried twice. An empty preferred list reduces the method to "every installed store in query order, then the system".

Here is an example. Suppose the device reports getAPPs as [com.example.market, com.example.market, com.other.store] and the caller passes "com.other.store" and "com.example.none". The latter is not installed. Under the present code the caller's own loop would try com.example.market twice before reaching its preferred store, if it honoured a preference at all. With the new method the candidate order is [com.other.store, com.example.market], and the first one that opens ends the search. If neither opens, one unrestricted market intent is attempted.

I log the store that succeeds with the existing TAG, in the same style as getAPPs. I add no logging for failures, since startApp already treats them as ordinary false results.

A test should check several things. The preferred, installed store is tried before the others. A store listed twice by getAPPs is attempted only once. A non-installed preferred package is skipped. With no store able to handle the intent and no system handler, the method returns false, and a null context returns false. The existing assertions on getAPPs, startApp and isAppInstalled should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Helpers for handing off to an app store. getAPPs lists the packages of installed activities that
  * handle MAIN with the APP_MARKET category. startApp opens the market details page for an app id
- * inside one chosen store package. isAppInstalled checks a package through PackageManager.
+ * inside one chosen store package. startAppInAnyMarket tries the caller's preferred stores that are
+ * installed, then the other stores from getAPPs (each once), and finally lets the system pick any
+ * handler of the market URI; it returns false only when every attempt fails.
+ * isAppInstalled checks a package through PackageManager.
  * startApp and isAppInstalled return false when the underlying call throws.
  */
 package com.base.library.utils;
@@ -15,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AutoDownloadAppUtil {
@@ -47,16 +51,60 @@
      */
     public static boolean startApp(Context context, String pkn, String appId) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // setPackage restricts the intent to the given store. If that package cannot handle
-            // the URI, startActivity throws, and the catch returns false.
-            intent.setData(Uri.parse("market://details?id=" + appId));
-            intent.setPackage(pkn);
+            // If the given store cannot handle the URI, startActivity throws, and the catch
+            // returns false.
+            Intent intent = buildMarketIntent(appId, pkn);
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * appId：商品id
+     * preferredPkns：优先使用的应用市场包名，按顺序尝试
+     * 依次尝试已安装的优先市场、其余已安装市场，最后交给系统选择
+     */
+    public static boolean startAppInAnyMarket(Context context, String appId, String... preferredPkns) {
+        if (context == null) {
+            return false;
+        }
+        // LinkedHashSet keeps the trying order and drops stores that getAPPs lists more than once.
+        LinkedHashSet<String> candidates = new LinkedHashSet<String>();
+        if (preferredPkns != null) {
+            for (String pkn : preferredPkns) {
+                if (pkn != null && isAppInstalled(pkn, context)) {
+                    candidates.add(pkn);
+                }
+            }
+        }
+        candidates.addAll(getAPPs(context));
+        for (String pkn : candidates) {
+            if (startApp(context, pkn, appId)) {
+                Log.i(TAG, "opened in market : " + pkn);
+                return true;
+            }
+        }
+        try {
+            context.startActivity(buildMarketIntent(appId, null));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 构造打开商品详情页的 Intent；pkn 为 null 时不限定应用市场
+     */
+    private static Intent buildMarketIntent(String appId, String pkn) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + appId));
+        // setPackage restricts the intent to the given store.
+        if (pkn != null) {
+            intent.setPackage(pkn);
+        }
+        return intent;
     }
 
     /**
